The /tpa request handling spreads one rule across several methods: a request counts only if it exists, has not expired and its sender is still online. pendingFrom applies that rule, but pendingHere, accept and deny each look the request up again on their own. accept even dereferences a second map lookup because a comment says it cannot be null. accept and deny also repeat the same answer-and-notify steps. The rule should be stated once, with accept and deny sharing their common part. Player-visible behaviour, messages and the public methods stay exactly as they are.

The request side of this class keeps one entry per target in `requests`, holding the sender's UUID, the `here` direction and an absolute `expires` time in milliseconds. The rule for whether an entry counts is written out only in `pendingFrom`. It treats a missing entry, an entry whose `expires` is below the current time, and an entry whose sender `Bukkit.getPlayer` cannot find as "no request".

Every other reader gets to that rule by a side route. `answer` calls `pendingFrom` and throws the `teleport.no-request` text when it returns null. `accept` then looks the entry up a second time with `requests.remove` and reads `.here` off the result. That only works because `answer` has already thrown for the missing case, and a comment has to say so. `pendingHere` has the same shape: it calls `pendingFrom`, and if that is non-null it goes back to `requests.get` to read `here`, again with a comment explaining why the second lookup is not null. So the entry is fetched twice in each of these paths, and their correctness depends on comments rather than on the code.

`accept` and `deny` also duplicate their opening. Both call `answer`, remove the entry, send the target one message with a `player` placeholder and send the sender another with a `target` placeholder. Only the two message keys differ, and `accept` then goes on to teleport someone.

I want the validity rule in exactly one private method that hands back the stored `Request` itself, or null. With the `Request` in hand, `pendingHere` can read `here` from the same object it checked, and `accept` can read both the direction and the sender from it. There is no second map lookup and nothing left for a comment to vouch for.

To keep that method short, `Request` gets two small accessors. `expired(now)` returns `expires < now`. The comparison stays strictly less-than, as in today's `pendingFrom`, so a request read in the very millisecond it expires still stands. `sender()` returns `Bukkit.getPlayer(from)`. The new lookup returns the entry only when it is present, not expired and `sender()` is non-null. `pendingFrom` becomes that lookup followed by `sender()`, and `pendingHere` becomes that lookup followed by `here`. Both public methods keep their names and signatures. Other parts of the plugin may call them, and the plugin itself only builds the service and exposes it through `teleports()`, so nothing there changes.

The shared part of `accept` and `deny` moves into `answer`, which now takes the two message keys. It fetches the live request and throws the same `teleport.no-request` text when there is none, before touching the map. Otherwise it removes the entry, sends the target message and then the sender message, and returns the `Request`. `deny` shrinks to a single call. `accept` takes the returned request, resolves the sender and picks mover and other from `r.here` exactly as before, then teleports with the warm-up. The order of effects is the same as now: remove, message to the target, message to the sender, then the teleport in `accept`.

I considered two alternatives the code suggests. One is to store the resolved `Player` in `Request`. That would keep a reference to a player object in a long-lived map and change what the entry means, which is not what this cleanup is about. The other is to return the `Player` from `answer` as today and read `here` some other way. That is exactly the double-lookup pattern I am removing. Resolving the sender through `sender()` a second time inside `accept` is a cheap UUID lookup on the same tick. The player cannot log off between the check and the use, so the result cannot differ from the one the validity check saw.

Take an example. A request sent at time 1000 with the default 60-second timeout stores `expires` as 61000. At time 61000, `expired` is false, so `pendingFrom` returns the sender and `/tpaccept` moves whoever `here` says. At time 61001, `expired` is true. `pendingFrom` returns null, `pendingHere` returns false, and both accept and deny throw the `teleport.no-request` text while leaving the entry in the map. All of that matches the present behaviour, including the stale entry staying until it is replaced or answered.

A second case: the sender goes offline at time 30000, well before expiry. Today `pendingFrom` returns null because `Bukkit.getPlayer` does, and accept throws. With the new lines, `live` sees `sender()` return null and yields null, so the outcome is identical. `pendingHere` also returns false, as it does now through the `pendingFrom != null` guard.

For `here` requests, the target is the mover. Today `accept` sets mover to `player` and other to `from` when `here` is true, and I keep those two ternaries, only reading `r.here`. The destination is still `other.getLocation()` at accept time, and the teleport still passes `true` for the warm-up. Staff bypass and safety checks still live in `teleport`, which this refactor leaves alone.

Some comments have to be mended. The class header says requests are read through `pendingFrom`, which is no longer quite the mechanism; the rule now sits in one place that all four readers share. The comment in `accept` about `answer` having already thrown goes away with the second lookup. The comment in `pendingHere` about `requests.get` never being null goes too. The note that expired entries stay in the map moves onto the new lookup, where it still holds.

Nothing in `request` itself needs to change. It still replaces any earlier entry for the same target and computes `expires` from the configured timeout. The `tptoggle` refusal and its exception text are untouched. Callers that catch `IllegalArgumentException` from accept or deny see the same exception with the same message.

A test should pin down the boundary. With `expires` equal to the current time, `pendingFrom` returns the sender; one millisecond later it returns null and `accept` throws without removing the entry. A request whose sender is offline should make `pendingHere` false and `deny` throw. For a live `here` request, `accept` should move the target to the sender and send the accepted messages in order before the teleport message. For a plain request, it should move the sender instead. After a successful `deny`, `pendingFrom` for that target should return null.

@@ -2,8 +2,9 @@
  * Moves players with a safety check, an optional warm-up and a record of the place they left, and
  * holds /tpa requests and /msg reply partners. teleport cancels any pending warm-up, then calls
  * move at once or schedules it; onMove cancels a scheduled move when the player changes block or
- * world. Requests are stored per target and read through pendingFrom, which hides expired ones and
- * those from offline players; accept sends the mover through teleport with its warm-up.
+ * world. Requests are stored per target and count only while unexpired and from an online sender;
+ * pendingFrom, pendingHere, accept and deny all read them through that one rule, and accept sends
+ * the mover through teleport with its warm-up.
  */
 package com.telmezo.admin.moderation;
 
@@ -45,6 +46,16 @@
             this.here = here;
             this.expires = expires;
         }
+
+        /** True once now has passed expires; a request read in its last millisecond still stands. */
+        boolean expired(long now) {
+            return expires < now;
+        }
+
+        /** The sender while online, otherwise null. */
+        Player sender() {
+            return Bukkit.getPlayer(from);
+        }
     }
 
     private final ForgeAdminPlugin plugin;
@@ -138,41 +149,51 @@
     }
 
     public void accept(Player player) {
-        Player from = answer(player);
-        // answer has already thrown when no live request exists, so the entry is present here.
-        boolean here = requests.remove(player.getUniqueId()).here;
-        plugin.messages().send(player, "teleport.accepted", "player", from.getName());
-        plugin.messages().send(from, "teleport.request-accepted", "target", player.getName());
-        Player mover = here ? player : from;
-        Player other = here ? from : player;
+        Request r = answer(player, "teleport.accepted", "teleport.request-accepted");
+        Player from = r.sender();
+        Player mover = r.here ? player : from;
+        Player other = r.here ? from : player;
         // The destination is the other player's location at accept time, and the warm-up applies
         // to the mover.
         teleport(mover, other.getLocation(), plugin.messages().get("teleport.teleported", "target", other.getName()), true);
     }
 
     public void deny(Player player) {
-        Player from = answer(player);
+        answer(player, "teleport.denied", "teleport.request-denied");
+    }
+
+    /**
+     * Takes the standing request to player out of the map and tells both sides: the target with
+     * key, the sender with senderKey. Throws when there is none, leaving the map untouched.
+     */
+    private Request answer(Player player, String key, String senderKey) {
+        Request r = live(player.getUniqueId());
+        if (r == null) throw new IllegalArgumentException(plugin.messages().get("teleport.no-request"));
         requests.remove(player.getUniqueId());
-        plugin.messages().send(player, "teleport.denied", "player", from.getName());
-        plugin.messages().send(from, "teleport.request-denied", "target", player.getName());
-    }
-
-    private Player answer(Player player) {
-        Player from = pendingFrom(player.getUniqueId());
-        if (from == null) throw new IllegalArgumentException(plugin.messages().get("teleport.no-request"));
-        return from;
+        Player from = r.sender();
+        plugin.messages().send(player, key, "player", from.getName());
+        plugin.messages().send(from, senderKey, "target", player.getName());
+        return r;
+    }
+
+    /**
+     * The request waiting for target while it stands: present, unexpired and from an online
+     * sender. Expired entries are not removed here; they stay until answered or replaced but read
+     * as no request.
+     */
+    private Request live(UUID target) {
+        Request r = requests.get(target);
+        return r == null || r.expired(System.currentTimeMillis()) || r.sender() == null ? null : r;
     }
 
     public Player pendingFrom(UUID target) {
-        Request r = requests.get(target);
-        // Expired entries are not removed here; they stay until answered or replaced but read as
-        // no request.
-        return r == null || r.expires < System.currentTimeMillis() ? null : Bukkit.getPlayer(r.from);
+        Request r = live(target);
+        return r == null ? null : r.sender();
     }
 
     public boolean pendingHere(UUID target) {
-        // pendingFrom is checked first, so requests.get does not return null here.
-        return pendingFrom(target) != null && requests.get(target).here;
+        Request r = live(target);
+        return r != null && r.here;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
